The menu popup can end up partly off the left side of the screen. When the point it should point at lies close to the left edge, the popup is placed so that its arrow keeps a fixed inset. Nothing stops that placement from going to the left of zero. The same happens after the screen width changes and the anchor is shifted toward or past the left edge. The popup should always start inside the screen, and its arrow should still point at the requested spot, staying within the popup's width.

Today both `showAtX` and `refreshScreenWidth` compute the popup's left edge the same way. They measure the content, take `maxLeft = screenWidth - popupWidth`, and set `left` to the smaller of `maxLeft` and `x - minArrowLeft`. The comparison is written as a ternary, but it is just a minimum: the popup starts `minArrowLeft` pixels left of the target and is pulled back only if its right edge would leave the screen. Nothing bounds the value from below.

That is the bug. `x - minArrowLeft` goes negative whenever the target lies within `minArrowLeft` pixels of the left edge. Take screen 720, popup 300, `minArrowLeft` 40 and x 20. The current lines give left = min(420, -20) = -20 and arrow offset 40. The window is moved 20 pixels off screen and the first 20 pixels of the menu are cut off. The arrow does land on x, but the content no longer fits.

`refreshScreenWidth` makes this worse. It shifts the caller's `anchorRect` by the width difference, so the anchor keeps its distance from the right edge. When the screen narrows from 1280 to 720, an anchor centred at 300 moves to -260. The present placement then gives left = -300 and an arrow offset of 40, so the whole popup is off screen. The anchor is probably meant to sit near the right edge, which is why the shift exists, but the code does not ensure that.

The fix is a lower bound of zero on `left`, applied after the existing upper bound. If the popup is wider than the screen, `maxLeft` is negative and the two bounds conflict. I let zero win, because the menu's start is what the user reads first and a right-hand overflow cannot be avoided anyway. With the example above, x 20 now gives left 0 and an arrow offset of 20. The arrow still points at the same screen pixel.

Once `left` is clamped at zero, the arrow offset `x - left` can fall below `minArrowLeft` and can even go negative, as in the -260 case. A negative offset would draw the arrow outside the content view. I clamp the offset to the range from 0 to `popupWidth`, so the arrow always stays on the popup's own edge. I considered clamping it to `minArrowLeft` instead, as the field's javadoc promises today. That would make the arrow point at a spot where no anchor is, which defeats the point of the arrow. So I keep the true position and correct the javadoc: the inset holds unless the popup is pressed against the left edge of the screen.

The placement logic exists twice, and the two copies differ only in where x comes from. Fixing the bound in both copies would keep the duplication and invite the two paths to drift again. The comment in `refreshScreenWidth` already says it is "the same placement as showAtX", so I move the measurement, bounds, arrow update and `update` call into one private method that takes x. Both public methods keep their `isShowing()` checks and their other behaviour: `showAtX` still shows at the origin first, and `refreshScreenWidth` still reads the new width and offsets the anchor rectangle before placing. Nothing public changes name or signature. The calls to `showAtAnchorCenter`, `refreshScreenWidth`, `setAnchor` and `attachView` keep compiling and behave the same everywhere except where the popup used to go off screen.

The worked example in the `showAtX` comment stays valid and moves with the logic. With screen 720, popup 300 and `minArrowLeft` 40, x 100 still gives left 60 and x 700 still gives left 420. I add x 20 giving left 0 so the new lower bound is documented next to the old upper one. The file header says the method "picks a left edge". I extend that wording so it says the edge keeps the popup on screen, since that is now a guarantee of the class.

For edge cases: when `x - minArrowLeft` equals `maxLeft`, the old ternary takes `maxLeft` and the new minimum gives the same number. When `maxLeft` is negative because the popup is wider than the screen, left becomes 0 where the old code used the negative `maxLeft`. That is intended. When x is far to the right, beyond `screenWidth`, the offset is capped at `popupWidth`, so the arrow sits at the right end instead of outside the view. The `-1, -1` sizes passed to `update` stay the same, so only the position changes. I leave the `measure(-2, -2)` call as it is because it is a separate question from placement.

A test should check the computed left edge and arrow offset for a fixed screen and popup width. With screen 720, popup 300 and inset 40, x 100 should give 60 and 40, x 700 should give 420 and 280, x 20 should give 0 and 20, and x -260 should give 0 and 0. A popup of 800 on a 720 screen should give left 0. It should also cover `refreshScreenWidth` after a shrink from 1280 to 720 with the anchor centred at 300, and check that the window's x is never negative. The arrow offset from those calls can be read through whatever `setArrowPosX` stores on the arrow view, which probably needs a small test double.

Callers need to do nothing new. The only visible difference is that a popup which used to start left of the screen edge now starts exactly at it, and its arrow is drawn closer to the popup's left end.

@@ -1,7 +1,8 @@
 /*
  * Popup that opens below an anchor rectangle and slides its content so that an arrow points at a
  * given x. showAtX first shows the window at the origin. It then measures the content, picks a
- * left edge and moves the window there with update. refreshScreenWidth repeats that placement
+ * left edge that keeps the popup inside the screen and moves the window there with update.
+ * refreshScreenWidth repeats that placement
  * after the screen width changes. onStart2 and onFinish are passed on to the content view, and a
  * back key-up dismisses the popup.
  */
@@ -29,7 +30,9 @@
 	private int screenWidth;
 	FilterWindow arrowView;
 	/**
-	 * The offset from the popup's left edge to the arrow never falls below this many pixels.
+	 * The offset from the popup's left edge to the arrow does not fall below this many pixels,
+	 * unless the popup is pressed against the screen's left edge; then the arrow keeps pointing
+	 * at its x and sits closer to the popup's left end.
 	 */
 	private int minArrowLeft;
 
@@ -63,19 +66,7 @@
 	public void showAtX(int x) {
 		super.showAtLocation(anchorView, 0, 0, 0);
 		if (isShowing()) {
-			getContentView().measure(-2, -2);
-			int popupWidth =this.getContentView().getMeasuredWidth();
-			int maxLeft = this.screenWidth - popupWidth;
-			// Capped at screenWidth - popupWidth so the popup stays on screen; e.g. with screen
-			// 720, popup 300 and minArrowLeft 40, x 100 gives left 60 and x 700 gives left 420.
-			int left = maxLeft > (x - this.minArrowLeft) ? (x - this.minArrowLeft)
-					: maxLeft;
-			int top = this.anchorRect.bottom;
-			// Here the arrow gets x relative to left, as in refreshScreenWidth.
-			this.arrowView.setArrowPosX(x - left);
-			// Passing -1 for both sizes makes update keep the current size and only move the
-			// window.
-			this.update(left, top, /* popupWidth */-1,/* popupHeight */-1);
+			placeAtX(x);
 		}
 	}
 
@@ -112,15 +103,40 @@
 		int anchorCenter = this.anchorRect.centerX();
 		// Same placement as showAtX, using the anchor's center as x.
 		if (this.isShowing()) {
-			getContentView().measure(-2, -2);
-			int popupWidth = this.getContentView().getMeasuredWidth();
-			int maxLeft = this.screenWidth - popupWidth;
-			int left = maxLeft > (anchorCenter - this.minArrowLeft) ? (anchorCenter - this.minArrowLeft)
-					: maxLeft;
-			int top = this.anchorRect.bottom;
-			this.arrowView.setArrowPosX(anchorCenter - left);
-			this.update(left, top, /* popupWidth */-1,/* popupHeight */-1);
+			placeAtX(anchorCenter);
 		}
+	}
+
+	/**
+	 * Moves the showing popup below the anchor so that its arrow points at x while the popup
+	 * itself stays inside the screen.
+	 */
+	private void placeAtX(int x) {
+		getContentView().measure(-2, -2);
+		int popupWidth = this.getContentView().getMeasuredWidth();
+		int maxLeft = this.screenWidth - popupWidth;
+		// Start minArrowLeft left of x, keep the right edge on screen, then keep the left edge
+		// on screen; e.g. with screen 720, popup 300 and minArrowLeft 40, x 100 gives left 60,
+		// x 700 gives left 420 and x 20 gives left 0.
+		int left = x - this.minArrowLeft;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		int top = this.anchorRect.bottom;
+		// The arrow gets x relative to left, kept within the popup's width.
+		int arrowX = x - left;
+		if (arrowX < 0) {
+			arrowX = 0;
+		} else if (arrowX > popupWidth) {
+			arrowX = popupWidth;
+		}
+		this.arrowView.setArrowPosX(arrowX);
+		// Passing -1 for both sizes makes update keep the current size and only move the
+		// window.
+		this.update(left, top, /* popupWidth */-1,/* popupHeight */-1);
 	}
 
 	@Override
